Every progress update on the circular indicator loads its centre picture from resources again, even when the picture already showing is the right one. The picture depends only on whether progress is above zero, so a playback position that keeps advancing, or a list row bound again, pays for a full bitmap decode on the UI thread and gets an identical image. Progress updates should load a picture only when a different one is needed. What is drawn must stay the same, including after setImage, a recycled bitmap or a configuration change. It is fine for getImage to return the same bitmap across updates.

The costly step is in updateImage, which setProgress runs on every call. It tests whether currentProgress is above zero and whether the matching drawable id is set, and then goes straight to BitmapFactory.decodeResource. Nothing there asks whether image already holds the result of that same decode. The decode reads the resource, allocates pixels and throws away the previous bitmap, all on the thread that is about to draw.

The choice of drawable has only two useful outcomes, and it flips only when progress crosses zero. Take a view with both drawables set and calls of setProgress with 25, 26 and 27. Under the present lines each call takes the first branch and decodes drawableHasProgress, so three calls make three equal bitmaps. Under the new lines the call with 25 decodes once and records the id, and the calls with 26 and 27 find that id already in place and decode nothing. A later call with 0 selects drawableNoProgress, which differs, so it decodes as it does now.

This matters because of how the view is used. The list adapters call setProgress on the indicator as they fill a row, so the decode probably lands in the middle of scrolling, where frame time is tightest. A recycled row that goes from one partly watched episode to another needs a new arc, not a new picture.

My approach is to remember which resource id the present bitmap was decoded from, in a field called imageResId, and to compare it with the id that the new progress calls for. I split the selection into selectDrawable so the rule stays in one place and reads as it did: the progress drawable if progress is above zero and one is set, otherwise the no-progress one. When that gives 0, updateImage returns without touching image, which matches today's case where neither branch runs and a bitmap from setImage stays.

The tempting shortcut is to return early from setProgress when the value has not changed. That would be wrong here. setMaxProgress does not invalidate, and the adapters set the maximum first and rely on the following setProgress to redraw. If a row goes from progress 25 of 100 to 25 of 50, the sweep must grow from 90 to 180 degrees although the progress is equal. So invalidate stays unconditional, and I put a comment beside it so that nobody adds that shortcut later. Comparing only the sign of the old and new progress would also fall short, because it knows nothing about a bitmap supplied through setImage.

setImage is the first edge case. Today a caller's bitmap lasts until the next setProgress for which a drawable id is set, and the method's comment says so. If imageResId kept its old value after setImage, the next update would believe the resource bitmap was still in place and leave the caller's bitmap on screen. Resetting the field to 0 there keeps the documented behaviour, since 0 is never accepted as a wanted id.

The second is a bitmap that is no longer usable. getImage hands out the live object, so a caller could recycle it, and at present the next setProgress repairs that by decoding afresh. isImageDecodedFrom therefore also requires that image is non-null and not recycled. The null test has another effect: if decodeResource returns null, the next update tries again, exactly as it does now. A drawable that can never be decoded to a bitmap gains nothing from this, but its behaviour does not change either.

The third is a configuration change in an activity that handles it itself. The same id can then resolve to a different file, for instance for another density or for night mode, and today the next progress update picks that up. I override onConfigurationChanged to forget the id, so the next update decodes again while the current bitmap stays until then. The callback reaches attached views only, so an indicator that is detached at that moment could keep its older bitmap until progress crosses zero. I accept that as a narrow case.

One difference is visible to callers: getImage can now return the same Bitmap object after several updates, where each decode used to produce a new one. Bitmaps from decodeResource are immutable by default, so sharing the object across updates is safe for anyone who only reads it. The comment on setProgress also has to say when a decode happens, because the present wording ties it only to the id being set.

Tests should pin identity and replacement. With both drawables set, getImage should return the same object after 25 and 26, and a different one after 0. After setImage, a setProgress of 26 should bring the resource bitmap back. Recycling the bitmap or dispatching a configuration change should lead to a new object on the next update. A view with only the progress drawable set should keep its bitmap when progress returns to 0.

@@ -7,6 +7,7 @@
 package au.com.velriria.library.utility.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -47,6 +48,11 @@
     private int drawableNoProgress;
     private Bitmap image;
     /**
+     * Drawable id that image was decoded from; 0 means that the next setProgress call has to
+     * decode if a matching drawable is set.
+     */
+    private int imageResId;
+    /**
      * Colour of the progress arc; bgColor colours the full background circle.
      */
     private int color_2;
@@ -103,14 +109,32 @@
     }
 
     private void updateImage() {
-        // Progress above zero uses the progress drawable if one is set, and otherwise the
-        // no-progress one. If neither applies, the current image is kept, so a bitmap from
-        // setImage stays.
-        if(currentProgress > 0 && drawableHasProgress!=0){
-            image = BitmapFactory.decodeResource(getResources(), drawableHasProgress);
-        } else if(drawableNoProgress!=0){
-            image = BitmapFactory.decodeResource(getResources(), drawableNoProgress);
+        final int wantedResId = selectDrawable();
+        if (wantedResId == 0 || isImageDecodedFrom(wantedResId)) {
+            return;
         }
+        image = BitmapFactory.decodeResource(getResources(), wantedResId);
+        imageResId = wantedResId;
+    }
+
+    /**
+     * Progress above zero uses the progress drawable if one is set, and otherwise the no-progress
+     * one. If neither applies, the result is 0 and the current image is kept, so a bitmap from
+     * setImage stays.
+     */
+    private int selectDrawable() {
+        if (currentProgress > 0 && drawableHasProgress != 0) {
+            return drawableHasProgress;
+        }
+        return drawableNoProgress;
+    }
+
+    /**
+     * Also false when the bitmap is missing or a user of getImage has recycled it, so that it is
+     * decoded again.
+     */
+    private boolean isImageDecodedFrom(final int resId) {
+        return imageResId == resId && image != null && !image.isRecycled();
     }
 
     @Override
@@ -175,12 +199,13 @@
     }
 
     /**
-     * Decodes a new bitmap only when a matching drawable id is set, then schedules a redraw.
-     * Bounds and thickness are left as they are.
+     * Decodes a new bitmap only when a matching drawable id is set and the current image was not
+     * already decoded from it, then schedules a redraw. Bounds and thickness are left as they are.
      */
     public void setProgress(final float currentProgress) {
         this.currentProgress = currentProgress;
         updateImage();
+        // Needed even for an equal progress, because setMaxProgress does not redraw by itself.
         invalidate();
     }
 
@@ -190,6 +215,16 @@
     }
 
     /**
+     * The same drawable id can stand for another bitmap in the new configuration, so the next
+     * setProgress call decodes again. Until then the current image stays.
+     */
+    @Override
+    protected void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        imageResId = 0;
+    }
+
+    /**
      * No invalidate is called here, so the new maximum appears on the next redraw.
      */
     public void setMaxProgress(float maxProgress) {
@@ -217,5 +252,7 @@
      */
     public void setImage(Bitmap image) {
         this.image = image;
+        // This bitmap comes from the caller and not from a drawable id.
+        imageResId = 0;
     }
 }
